Every JSON value passed to the printer's json method is logged in compact form, all on one line. That is fine for a small object. A nested response, or an array of records, turns into one long line that is hard to read in logcat or any other adapter output.

Callers want to be able to ask for indented, multi-line JSON output with a chosen number of spaces per nesting level. The setting should apply to every later json call, the way the tag does. The current compact output should stay the default so existing logs do not change, and a negative indent should be rejected.

The json method accepts a String, a JSONObject or a JSONArray. Strings are parsed first. Both kinds of value then reach one of two private helpers, jsonObject and jsonArray. Each helper calls d with the value's toString(), which gives the compact serialization: no spaces and no line breaks. The class exists to turn calls into text for its adapters, so how JSON is rendered is squarely its job. Right now it offers only one rendering.

The org.json classes the file already imports can do the formatting themselves. Both JSONObject and JSONArray have a toString(int indentSpaces) overload. So the feature comes down to storing an indent and choosing which toString to call.

I model the setting on the existing tag. It is a plain mutable field, mJsonIndent, set through a public method, jsonIndent(int), and it stays in force for all later calls. That fits the stated contract at the top of the class: state lives in plain fields and is set before logging. The header comment needs updating so it mentions the indent alongside the adapters and the tag.

I considered a per-call overload such as json(Object, int) instead. The problem is that callers log JSON from many places, and each of them would have to repeat the number. A printer-wide setting matches how the tag already works. I also keep the new method off the Printer interface. It is a public method on LoggerPrinter only, so other Printer implementations do not have to change. Callers that configure a LoggerPrinter directly can use it, and nothing that compiles today stops compiling.

The default is 0, meaning compact. Zero is the natural default for an int field, and it keeps every existing log line exactly as it is now. When the indent is 0, the helpers still call the no-argument toString(). They do not call toString(0). On Android's org.json, toString(0) probably still inserts line breaks, just without leading spaces. That would quietly change the default output. Branching on zero avoids depending on how the library handles that corner.

A negative indent has no sensible meaning. The setter therefore throws IllegalArgumentException with the offending value in the message. The alternative is clamping the value to 0, but that would hide a caller's mistake.

One practical difference comes with the indented path. toString(int) declares JSONException, while the no-argument toString() does not. For a value that arrived as a String, the helper call already sits inside the try block in json. For a JSONObject or JSONArray passed in directly, there is no surrounding try. So each helper catches JSONException itself and reports it with e.printStackTrace(). That matches how json already handles parse errors: they go to standard error, not to the adapters. I catch inside the helpers rather than wrapping the instanceof branches in json, so that both entry paths behave the same.

The indented text still goes through d(Object), which is chosen over the varargs d because it is the non-varargs overload. So the multi-line JSON passes through LoggerUtil.toString and is logged at debug level. It is never run through String.format, which matters because JSON text can contain percent signs. The comment in jsonObject currently describes the text as compact. It needs rewording, because the text is now compact only when no indent is set.

A related effect is worth stating in the json comment. A String argument is parsed and then re-serialized. Its original spacing is never logged as-is; the output follows the current indent setting. That was already true in the compact case, but it becomes more visible once indentation is configurable. Strings that start with neither a brace nor a bracket still log nothing, and other object types are still ignored. I am not touching those branches.

Here is a concrete case. Take the string {"a":1}. Under the present code, and under the new code with the indent left at 0, the adapters receive the single line {"a":1}. After jsonIndent(2), the same call probably produces three lines with Android's org.json: an opening brace, then two spaces followed by "a": 1, then a closing brace. As a second case, take a JSONArray holding 1 and 2 with an indent of 4. It becomes an opening bracket, then each number on its own line after four spaces, then a closing bracket. With the indent at 0 it stays [1,2].

Multi-line messages are nothing new for the adapters. log already appends multi-line stack traces to messages, so adapters probably cope with embedded line breaks. The field is read on each json call without any synchronization, just as mTag is. The header comment already tells users to configure the printer before logging, and I extend that wording to cover the indent.

A test should pin down several things. With no indent set, a JSONObject and a JSONArray are logged exactly as their compact toString(). After setting a positive indent, the message sent to a recording adapter contains line breaks and matches toString(indent) of the same value. Setting the indent back to 0 restores the compact form. A negative value throws IllegalArgumentException and leaves the previous setting in place. Priority and tag should also be checked: indented JSON is still logged at Log.DEBUG with the stored tag.

@@ -3,8 +3,10 @@
  * isLoggable whether to write a given message. The level methods v, d, i, w and e build the text
  * with String.format only when arguments are given, add the stack trace of an optional throwable,
  * and pass the result with the stored tag to the public log method. The json method parses strings
- * that start with a brace or bracket and logs JSON values at debug level through d. Adapters and
- * the tag are kept in plain mutable fields, so register adapters and set the tag before logging.
+ * that start with a brace or bracket and logs JSON values at debug level through d, compact by
+ * default or indented by the number of spaces set through jsonIndent. Adapters, the tag and the
+ * JSON indent are kept in plain mutable fields, so register adapters and set the tag and indent
+ * before logging.
  */
 package com.galrelor.log;
 
@@ -31,6 +33,11 @@
      * later calls.
      */
     private String mTag;
+    /**
+     * Number of spaces json indents each nesting level by; 0, the default, keeps the compact
+     * single-line form. Like mTag it keeps its value across later calls.
+     */
+    private int mJsonIndent;
 
     @Override
     public void addAdapter(LogAdapter adapter) {
@@ -52,6 +59,20 @@
     @Override
     public void tag(String tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * Sets how many spaces json indents each nesting level by. 0 restores the compact single-line
+     * output; the value applies to every later json call.
+     *
+     * @param indent spaces per nesting level, not negative
+     * @throws IllegalArgumentException if indent is negative; the previous value is then kept
+     */
+    public void jsonIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.mJsonIndent = indent;
     }
 
     @Override
@@ -141,7 +162,9 @@
     @Override
     public void json(@NonNull Object json) {
         // Strings are parsed first, so malformed JSON fails here; a string starting with neither a
-        // brace nor a bracket logs nothing, and objects of any other type are ignored.
+        // brace nor a bracket logs nothing, and objects of any other type are ignored. Parsed
+        // strings are serialized again, so their original spacing is replaced by the current
+        // indent setting.
         if (json instanceof String) {
             try {
                 String jsonStr = (String) json;
@@ -164,13 +187,31 @@
     }
 
     private void jsonObject(JSONObject jsonObject) {
-        // Because a non-varargs overload is preferred, this calls d(Object), so the compact JSON
-        // text goes through LoggerUtil.toString and is logged at debug level without
-        // String.format.
-        d(jsonObject.toString());
+        // Because a non-varargs overload is preferred, this calls d(Object), so the JSON text goes
+        // through LoggerUtil.toString and is logged at debug level without String.format. With no
+        // indent set the no-argument toString is used, keeping the compact output unchanged.
+        if (mJsonIndent == 0) {
+            d(jsonObject.toString());
+            return;
+        }
+        try {
+            d(jsonObject.toString(mJsonIndent));
+        } catch (JSONException e) {
+            // Serialization errors are reported like parse errors, on the standard error stream,
+            // whether the value came in as a string or as a JSONObject.
+            e.printStackTrace();
+        }
     }
 
     private void jsonArray(JSONArray jsonArray) {
-        d(jsonArray.toString());
+        if (mJsonIndent == 0) {
+            d(jsonArray.toString());
+            return;
+        }
+        try {
+            d(jsonArray.toString(mJsonIndent));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
